Asking the schedule grid to scroll to a row and column before the view has been laid out silently goes wrong: the column is lost and the row can land past the end of the content. Such a request should take effect correctly once the view has a size.

scrollTo computes both offsets immediately, clamping them against maxOffsetY() and maxOffsetX() and scaling the column by cellWidth(). Those limits and that width probably come from the view's current size, so before the first layout they are derived from zero. Nothing checks for this, so the caller gets a wrong position and no sign that the request failed. The meeting room activity scrolls to a default row and column, and if that happens early in its life the grid can open in the wrong place.

Take 24 rows of 44 dp and a body that ends up 600 dp high. Row 20 asks for 19 * 44 = 836 dp. With no height yet, the limit is probably at least the full 1056 dp of content, so 836 is stored, although the real limit after layout is 456 dp, and 380 dp of blank space shows under the last row. Column 2 fares differently: with zero width the cell width is not positive, so the outer Math.max turns offsetX into 0 and the column is forgotten. With the request held back until there is a size, row 20 settles at 456 dp and column 2 at two real column widths, range permitting.

I prefer remembering the row and column to throwing, because an early call is a reasonable thing for a host to do and an exception would break callers that run today. Clamping the stored offsets after layout would repair the row but could not bring back the column, which is already 0 by then. Keeping the raw arguments also means the limits use whatever data the loader has at layout time.

If several calls arrive early, the last one wins. If only one dimension is known when onSizeChanged runs, scrollTo simply holds the request again. Calls on a view that has a size take the same path as now. A test should call scrollTo on an unsized view, lay it out, and compare the result with the same call made after layout, then check that a second resize does not replay the request.

@@ -103,6 +103,13 @@
      * past the left end, positive past the right. It is reset on each touch down and each lift.
      */
     private float overScrollX;
+    /**
+     * Target of a scrollTo call that came before the view had a size, held until onSizeChanged
+     * can apply it.
+     */
+    private boolean scrollPending;
+    private int pendingRow;
+    private int pendingColumn;
 
     public ScheduleView(Context context) {
         this(context, null);
@@ -192,6 +199,13 @@
      */
     @Override
     public void scrollTo(int row, int column) {
+        // Without a size neither the column width nor the scrollable range is known yet.
+        if (getWidth() == 0 || getHeight() == 0) {
+            scrollPending = true;
+            pendingRow = row;
+            pendingColumn = column;
+            return;
+        }
         // The slot row counts from 1 but the column counts from 0. Row 3 with 44 dp rows gives
         // offsetY 88 dp, which puts the third slot at the top, and row 0 gives -44 dp, clamped to
         // 0; column 2 puts the third column at the left edge. Both are clamped to the scrollable
@@ -200,6 +214,15 @@
         offsetY = Math.max(0, Math.min((row - 1) * cellHeight, maxOffsetY()));
         offsetX = Math.max(0, Math.min(column * cellWidth(), maxOffsetX()));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(pendingRow, pendingColumn);
+        }
     }
 
     /**
